When the date picker dialog layout and its binding drift apart, the error log says too little. Only the first absent view is reported, so fixing one id and rebuilding can uncover the next, one at a time. A root that is not a CoordinatorLayout fails with a bare ClassCastException and no log entry. Asking to attach to a missing parent fails with a bare NullPointerException.

Each of these failures should leave a log entry that names the actual cause, and the missing-view entry should list every required view that is absent. The exceptions callers receive, and their messages, must stay exactly as they are.

Today `bind` looks up eight ids in alphabetical order inside the labelled `missingId` block. It breaks out at the first lookup that returns null. After the block it resolves that one id with `getResourceName`, logs "Missing required view with ID: " plus the name, and throws a NullPointerException with the same text. The comment at the top of the block already admits the limit: if `day_picker` is absent, `month_picker` and `year_picker` are never searched. The log therefore reports at most one problem, even when a layout edit removed or renamed several views.

Two more failure paths produce no log at all. The final `(CoordinatorLayout) rootView` cast runs only after all eight views are found. A layout whose root was changed to another container therefore passes every check and then dies with a ClassCastException that never reaches `ErrorLogger`. In the three-argument `inflate`, `attachToParent` true with a null `parent` goes straight to `parent.addView(root)` and throws a NullPointerException, again without a log entry.

For the missing-view case I keep the early exit and the exception exactly as they are. The exception message and the first reported id are part of what callers and crash reports see today, so I leave them alone. Only the log entry grows. After the break, a small helper walks a fixed array of all eight required ids and collects the entry names of those absent under the root. The result is appended in parentheses. Rewriting the block to keep looking after the first miss would tangle the typed locals and the constructor call, which must stay in step with the constructor's parameter order. A separate rescan is simpler, and it runs only on the failure path, so a successful `bind` costs nothing extra.

The id array sits next to the fields in the same alphabetical order as the lookups in `bind`. Anyone adding a view later sees both lists together. The helper uses `ViewBindings.findChildViewById`, the same call `bind` already makes, with a plain View type. It only checks presence, so it cannot itself throw a ClassCastException. It names views with `getResourceEntryName` rather than `getResourceName`, so the list reads "day_picker, year_picker" instead of repeating the package prefix for each entry. The first id keeps its full `getResourceName` form because that string is shared with the exception message.

Take an example where `day_picker` and `year_picker` are both absent. The present code logs "Missing required view with ID: ir.telrenix.lotusmobile:id/day_picker" and throws with the same text. Under the new code the exception is identical. The log becomes "Missing required view with ID: ir.telrenix.lotusmobile:id/day_picker (all missing: day_picker, year_picker)". When only `btn_close_dialog` is missing, the parenthesis holds just "btn_close_dialog". That is redundant but harmless, and it keeps the format uniform for anyone searching logs.

For the root, I add an `instanceof CoordinatorLayout` check just before the existing cast. When it fails, the check logs the actual class name. The cast itself stays, so the ClassCastException is still what the caller sees. I update the comment above the return to say so. I prefer this to throwing a different exception, because callers would notice that difference.

In `inflate`, inside the `attachToParent` branch, I log when `parent` is null and then fall through to the same `addView` call. That call still throws the same NullPointerException. The comment above the inflate call claims attaching needs a non-null parent, so I extend it to say the misuse is logged first. The one-argument overload passes null with false, and the dialog helper that builds this binding uses that overload. Nothing changes for it.

The top-of-block comment in `bind` currently says missing later ids are never searched. That stays true of the lookups. It would mislead once the log lists them, so I add that the failure path rescans every required id for the log entry. The trailing comment about `getResourceName` is adjusted to say the full name goes into both messages and the log adds entry names.

The wrong-type case for `btn_confirm` also throws an unlogged ClassCastException. Covering it properly would mean changing how every typed lookup is declared, and the scope here is absent views, the root and the parent. I leave that comment as it is, since it stays accurate.

A test should inflate a layout missing two of the ids and assert three things. The thrown message still names only the first id. The logged text lists both entry names in alphabetical order. A complete layout binds without any log call. A second case should bind a layout whose root is a FrameLayout and confirm that the ClassCastException still propagates, with a log entry naming FrameLayout. A third should call `inflate` with a null parent and `attachToParent` true, and expect a log line followed by the usual NullPointerException.

@@ -63,6 +63,15 @@
 
   @NonNull
   public final NumberPicker yearPicker;
+
+  /**
+   * Every id bind requires, in the same alphabetical order as its lookups. Used only to list all
+   * absent views in the error log when bind fails; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.body_constraint, R.id.btn_close_dialog, R.id.btn_confirm, R.id.day_picker,
+      R.id.month_picker, R.id.toolbar_divider, R.id.tv_date_status, R.id.year_picker
+  };
 
   /**
    * Parameter order must match the argument list in bind; dayPicker and monthPicker are adjacent
@@ -98,9 +107,13 @@
   public static DatePickerDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated unattached, with parent used only for layout params. Attaching happens
-    // only through the addView below, which needs a non-null parent.
+    // only through the addView below, which needs a non-null parent. Asking to attach without a
+    // parent is logged before addView throws NullPointerException.
     View root = inflater.inflate(R.layout.date_picker_dialog, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        ErrorLogger.log("date_picker_dialog inflated with attachToParent but no parent view");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -112,7 +125,8 @@
     int id;
     // Lookups stop at the first absent id. For example, if day_picker is absent, the break leaves
     // id at R.id.day_picker, and month_picker and year_picker are never searched even if they are
-    // absent too.
+    // absent too. On that failure path every required id is checked again, only to list all
+    // absent views in the log entry.
     missingId: {
       id = R.id.body_constraint;
       ConstraintLayout bodyConstraint = ViewBindings.findChildViewById(rootView, id);
@@ -168,16 +182,43 @@
       }
 
       // Reached only when all eight views exist; the cast then requires the root to be a
-      // CoordinatorLayout.
+      // CoordinatorLayout. A different root is logged with its class name, and the cast still
+      // throws ClassCastException.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        ErrorLogger.log("Root of date_picker_dialog is ".concat(rootView.getClass().getName())
+            .concat(", expected CoordinatorLayout"));
+      }
       return new DatePickerDialogBinding((CoordinatorLayout) rootView, bodyConstraint,
           btnCloseDialog, btnConfirm, dayPicker, monthPicker, toolbarDivider, tvDateStatus,
           yearPicker);
     }
     // getResourceName yields a package:type/entry string such as
     // ir.telrenix.lotusmobile:id/day_picker for both the log entry and the exception message.
+    // The log entry also lists the entry names of every absent required view.
     String missingId = rootView.getResources().getResourceName(id);
-    ErrorLogger.log("Missing required view with ID: ".concat(missingId));
+    String allMissing = describeMissingViews(rootView);
+    ErrorLogger.log("Missing required view with ID: ".concat(missingId).concat(" (all missing: ")
+        .concat(allMissing).concat(")"));
     // The caller gets a NullPointerException after the log entry.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the entry names of all required views absent under rootView, comma separated, in
+   * REQUIRED_IDS order. Only presence is checked, so a view of the wrong type is not listed.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceEntryName(requiredId));
+      }
+    }
+    return missing.toString();
+  }
 }
